Right now a location's measurement goes on to the impulse-response calculation even when the recording is useless. If the microphone picks up nothing, because it is muted, disconnected or the sweep never played, the capture is silence. If the phone sits too close to a speaker, the sweep overloads the microphone and clips. If the read returns an error, the buffer is left full of zeros. All three still produce a stored response that will mislead the room correction.

Each speaker's recording should be checked before it is used. A short, silent or heavily clipped capture should open the usual failed-measurement screen, and the reason should be logged.

Each recording stage in RecordWaveTask starts the microphone and asks the activity to play the sweep one second later. It then does a single blocking read of the whole buffer. The code converts every 16-bit little-endian sample to a float scaled by 1/32767 and clones the result into bufferFinal. onPostExecute hands that buffer to pad_size and moves on to the next speaker or to IrCalculation. At no point does anything look at what was actually captured. The only way a stage returns "fail" today is an exception, which the catch block turns into the failure screen.

The first gap is the read itself. The return value of audioRecord.read is thrown away, even though the field iBytesRead exists and is reset to 0 at the start of each task. A blocking read can come back with fewer bytes than asked, or with a negative error code. In both cases the rest of the byte array stays zero, and the conversion loop turns those zeros into a run of 0.0f samples. Take a read that returns a negative error code. Today that gives a buffer of BUFFER_SIZE zero bytes, converted into all-zero floats and passed to pad_size as if it were a real recording.

The second gap is level. A muted or unplugged microphone, or a sweep that never started, gives a capture close to silence. The conversion loop has no trouble with that, and neither does the rest of the chain. The calculation may even report success on such input. If it does, the stored response describes nothing but noise.

The third gap is clipping. If the sweep overloads the input, the samples pin at 32767 or -32768. The deconvolution then works on a distorted sweep. That is a quieter failure than silence, but it is just as wrong for room correction.

My plan is to make the recording task judge its own capture before it publishes anything to the shared fields. First, the result of the read goes into iBytesRead. If it is less than buffer.length, the stage fails. That one comparison covers both short reads and the negative error codes. I keep the existing isCancelled check ahead of this test. A cancelled task still returns null and leaves the release to onCancelled, as it does now.

Next, the conversion loop keeps two running values: the peak absolute float and a count of samples sitting at Short.MAX_VALUE or Short.MIN_VALUE. Doing this inside the loop costs two equality tests and a Math.max per sample and avoids a second pass over 288000 values. After the loop, a peak below MIN_PEAK_LEVEL (0.01f, roughly 40 dB below full scale) fails the stage as silent. A clipped count above MAX_CLIPPED_SAMPLES (48, one millisecond at 48 kHz) fails it as clipped. These checks run before bufferFinal is assigned, so a rejected capture never reaches pad_size or the activity's recording slots.

I allow a small clipped budget instead of zero because a single stray full-scale sample is not worth throwing away a whole measurement. A sustained overload is. I put both thresholds next to iSampleRate as package-level static finals, in the same style, so they are easy to tune.

For the failure path I considered throwing an exception and letting the existing catch handle it. That would work, but it would print stack traces for ordinary conditions. It would also drop the reason, since the catch keeps only the string "fail". Instead I add a small helper inside RecordWaveTask. It stores a reason string in a new task-local failReason field, releases this task's own recorder, and returns "fail". The early returns then match the catch block's behaviour: the recorder is freed in doInBackground, and onPostExecute takes its else branch into launchMeasurementFailedFragment. I release recorder rather than the shared audioRecord, following the existing comment that the shared field may already belong to a newer task. I also set failReason in the catch from the exception. That way the else branch in onPostExecute can log every cause with a Log.d on the "devuser" tag the file already uses.

Keeping failReason on the task, not the fragment, matters. The fragment's fields are shared between overlapping tasks. Whichever task wrote last would win, and the log line could then name the wrong cause.

Nothing visible to callers changes in the success path. A good recording still returns "left" or "right", still sets bufferFinal, and still flows through pad_size and IrCalculation exactly as before. The failure screen tag stays "twelthLocFrag". The new behaviour is only that captures which used to go on silently now end on the same failure screen that an exception already leads to. Because the rejection happens per speaker, a bad left capture stops the chain before the right recording starts, just as an exception does today.

Two examples show the effect. First, a full 576000-byte read where every sample lies between -100 and 100. Today that gives 288000 floats with a peak of about 0.003, and the chain continues to the right speaker. With the checks, the peak of about 0.003 is below 0.01, so the stage returns "fail", logs "silent recording: peak 0.0030519" or close to it, and shows the failure screen. Second, a sweep whose loudest part holds at 32767 for 2000 samples. Today it passes unchanged. With the checks, 2000 exceeds 48, and the stage fails as clipped.

Some edge cases need care. The sample value -32768 maps to about -1.00003, so the absolute value still counts correctly toward the peak. An error return from read is negative, so the "less than buffer.length" test catches it without a separate check. A task that is cancelled before the isCancelled check after the read returns null before any of the new checks run, so it never calls release twice through the helper. A test should pin down four things. An all-zero buffer and a short read each produce "fail". A buffer with exactly 48 full-scale samples still passes, while 49 fails. A peak of exactly 0.01 passes, because the comparison is strict.

@@ -59,6 +59,17 @@
      */
     static final int iSampleRate = (48000);
     /**
+     * Lowest peak, in the normalized float scale, that a recording must reach; a quieter capture
+     * means the microphone heard no sweep, so the stage fails instead of going on to the
+     * calculation.
+     */
+    static final float MIN_PEAK_LEVEL = 0.01f;
+    /**
+     * Most full-scale samples a recording may hold; more than this means the sweep clipped at the
+     * microphone, so the stage fails.
+     */
+    static final int MAX_CLIPPED_SAMPLES = 48;
+    /**
      * Each RecordWaveTask sets this to its recorder, and that task's onPostExecute stops and
      * releases it.
      */
@@ -283,6 +294,8 @@
         private static final int BUFFER_SIZE = SAMPLE_RATE * 12;
 
         String whichSpeaker = null;
+        // Why this task returned "fail"; kept on the task so an overlapping task cannot replace it.
+        String failReason = null;
         // This task's own recorder: the shared audioRecord may already hold a newer task's.
         AudioRecord recorder;
 
@@ -321,10 +334,17 @@
 
                 // One blocking read fills the whole buffer, so the task waits here for the full
                 // 6-second capture. The sweep starts 1 s in, leaving 5 s of capture after it.
-                audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
+                iBytesRead = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
-
+                // A short read or an error code leaves the end of the buffer as zeros, which would
+                // pass for a recording; the stage fails instead.
+                if (iBytesRead < buffer.length)
+                    return failRecording("short read: " + iBytesRead + " of " + buffer.length + " bytes");
+
+                // The loudest sample and the full-scale count are gathered during conversion.
+                float peak = 0.0f;
+                int clippedSamples = 0;
                 // Convert little-endian 16-bit PCM samples to normalized floats
                 for (int i = 0; i < buffer.length; ) {
                     // Each sample is two bytes, low byte first. For example, 0x00 then 0x40
@@ -337,9 +357,22 @@
                     bb.order(ByteOrder.LITTLE_ENDIAN);
 
                     // Scaling by 1/32767 maps 32767 to 1.0 and -32768 to about -1.00003.
-                    float result = bb.getShort()*(1.0f/32767.0f);
+                    short sample = bb.getShort();
+                    // A sample at either end of the 16-bit range is taken as clipped.
+                    if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE)
+                        clippedSamples++;
+                    float result = sample*(1.0f/32767.0f);
+                    peak = Math.max(peak, Math.abs(result));
                     listArray.add(result);
                 }
+
+                // A capture that never rises to MIN_PEAK_LEVEL heard no sweep, and one with more
+                // than MAX_CLIPPED_SAMPLES full-scale samples overloaded the microphone; either
+                // would give a meaningless response, so the stage fails before bufferFinal is set.
+                if (peak < MIN_PEAK_LEVEL)
+                    return failRecording("silent recording: peak " + peak);
+                if (clippedSamples > MAX_CLIPPED_SAMPLES)
+                    return failRecording("clipped recording: " + clippedSamples + " samples at full scale");
 
                 // The list is unboxed into a primitive array, and bufferFinal receives a copy of
                 // it.
@@ -352,6 +385,7 @@
 
             }catch(Exception e) {
                 e.printStackTrace();
+                failReason = e.toString();
                 // No recording: its recorder is released and onPostExecute shows the failed screen.
                 if (recorder != null)
                     recorder.release();
@@ -393,8 +427,19 @@
                 tv1.setText(getString(R.string.calculating));
                 recording_ir_calculation = new IrCalculation().execute();
             }else {
+                Log.d("devuser", "recording failed: " + failReason);
                 launchMeasurementFailedFragment();
             }
+        }
+
+        /**
+         * Ends a recording that cannot be used: notes why, releases this task's recorder and
+         * returns "fail", which onPostExecute turns into the failure screen.
+         */
+        private String failRecording(String reason) {
+            failReason = reason;
+            recorder.release();
+            return "fail";
         }
 
         @Override
